The provider private chat view model spells out the same housekeeping several times. The login ticket and the pair authority are always dropped together, yet that two-step drop is written separately for a stale answer, for an attempt that keeps nothing, and for release. Attaching, opening a peer, going back and suspending each repeat their own version of the reset, and the versions already differ slightly. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the screen shows and what callers get must stay as it is.

The view model holds two things for a connection attempt, `ticket` and `pair`, as separate nullable fields. They are obtained together, and wherever one is dropped the other is dropped on the next line. The fields themselves do not express that bond. A reader has to infer it from three places that each call `discard()` and then `revoke()`, and anyone who touches one of those places has to remember the other two.

The callback posted from `connect` contains two of the three. When the answer is stale it discards the login, revokes the peer authority and returns. When it is current but `retainInstalledClients` is false, it does the same two calls and carries on. The third place is `release`, which does it on the fields and then clears both. The rule is small, but it concerns login material, so forgetting half of it in one branch would be an unpleasant mistake to find later.

The second repetition is the reset around a peer. `attachAuthenticated`, `open`, `back` and `suspendAuthenticatedSession` all call `release()`, move `epoch` forward and assign a fresh snapshot. `back` and the suspend path also clear `metadata`, `open` replaces it, and `attachAuthenticated` leaves it alone. That last difference looks accidental: a metadata client belongs to one peer, and right after attaching there is no open peer.

I settle on two pieces. A small private class, `LoginMaterial`, carries the ticket and the pair authority of one attempt, knows how to drop both and can say whether both were obtained. A private function, `startOver`, performs the whole reset for a given login, or for none. Every place that spells these steps out today then calls one of the two.

A lighter alternative is a helper function taking a nullable ticket and a nullable pair. It would shorten the callback, but the two fields would remain separate and `release` would still have to null them one by one. With a single `held` field there is no state in which one half is kept and the other forgotten, so I prefer the class. It stays nested and private because nothing else has a reason to use it.

I also consider folding `release` into `startOver` completely, and decide against it. Retrying a connection for the same peer probably needs to drop the old material without leaving the peer, clearing the metadata client or moving the epoch. So `release` keeps its narrow meaning of ending the last attempt, and `startOver` builds on it. For the same reason `connect` keeps its token parameter, since any other caller inside the class should not have to change for this.

The body of `connect` becomes easier to follow if the worker part and the main-thread part have names. `fetchMaterial` runs on the worker, asks for the ticket and asks for the pair authority only when a ticket came back, which is exactly the present order. `finishConnect` runs on the main thread with the token and the result. The remark about why a successful login still ends as not connected moves to `fetchMaterial`, where it explains the two calls it sits beside.

In `finishConnect` I compute once whether the answer is current, meaning the model is not closed and the token equals `epoch`. The material is held only if the answer is current and `retainInstalledClients` is true, otherwise it is dropped. A stale answer then returns before it touches `connection` or `snapshot`. The two branches that drop today become one, and the early return still protects the state of a newer peer.

Take an attempt where `controls.ticket()` returns null. Today `peer` is null as well, because the pair is requested inside the `let`, and the snapshot ends with `loading` false, `loadFailed` true and `canReloadRecords` true. Under the new code `LoginMaterial` holds two nulls, `complete` is false, and `loadFailed` is its negation, again true. If both values arrive and nothing is retained, `drop()` runs first, but `complete` only looks at whether the references exist, so `loadFailed` is still false, as it is now.

Now a stale case. Say `epoch` is 4 and `open("bob")` is called: today `++epoch` makes the token 5. If the user goes back before the worker answers, the epoch becomes 6, and the callback sees 5 against 6, drops both values and returns. With `startOver` the epoch also moves from 4 to 5, and `open` then reads 5 as its token. Going back makes it 6, and `finishConnect` drops the material and leaves the snapshot untouched. The numbers are identical at each step.

Two details in `open` deserve care. The token has to be read after `startOver`, not before, or the metadata client and the attempt would both count as stale at once. Also, the snapshot is now assigned twice: first the idle one, then a copy with `peerId` set. Both assignments happen in one main-thread call before control returns, so the screen should only ever draw the second, and its content equals today's `idle(login).copy(peerId = peerId)`.

Suspending passes null, and here I keep the present result exactly: a bare `PrivateChatSnapshot(providerMode = true)` rather than an idle snapshot without a principal. That avoids giving `idle` a nullable parameter and a second meaning. `back` and `open` hand in the login they just read from `session`, so assigning it again inside `startOver` changes nothing. The only true difference is that `attachAuthenticated` now clears `metadata` too. The epoch has moved on by then, so that client already reports itself as not current, and callers should probably notice nothing.

Callers are not affected in signature or outcome. The shell opens a peer and goes back through `open` and `back`, and the activity attaches and suspends through the same public functions as before. Everything that changes shape is private. I do not touch the moments at which `connection` turns to `CONNECTING` or back to `NOT_CONNECTED`, because the screen reports them.

Since this is a refactor, tests should pin the behaviour that must survive it. An existing test already attaches, opens "bob", edits and reloads, and it should pass unchanged. Worth having besides is a case that goes back while an attempt is under way and checks that the late answer leaves the idle snapshot alone, and one where no ticket is obtained and `loadFailed` ends up true. If the controls can be observed from a test, which still has to be checked, I would also assert that a late answer's ticket and pair authority are both dropped.

@@ -30,8 +30,8 @@
     private var session: LocalRequestSession? = null
     /** Checks provider messages' signed markers and gives trusted time, for the open peer. */
     private var metadata: ProviderMetadataClient? = null
-    private var ticket: ChatControlTicket? = null
-    private var pair: ChatControlPair? = null
+    /** Login material of the last attempt, only while it is retained. */
+    private var held: LoginMaterial? = null
     @Volatile private var epoch = 0L
     private var closed = false
 
@@ -48,30 +48,23 @@
     fun attachAuthenticated(login: LocalRequestSession) {
         onMain()
         check(canAttach(login))
-        release()
-        epoch += 1
-        session = login
-        snapshot = idle(login)
+        startOver(login)
     }
 
     fun open(peerId: String) {
         onMain()
         val login = session ?: return
         if (closed || !chatId(peerId) || peerId == login.principalId) return
-        release()
-        val token = ++epoch
+        startOver(login)
+        val token = epoch
         metadata = ProviderMetadataClient(login, peerId, current = { epoch == token })
-        snapshot = idle(login).copy(peerId = peerId)
+        snapshot = snapshot.copy(peerId = peerId)
         connect(token, peerId)
     }
 
     fun back() {
         onMain()
-        val login = session ?: return
-        release()
-        metadata = null
-        epoch += 1
-        snapshot = idle(login)
+        startOver(session ?: return)
     }
 
     /** The draft field is disabled until the provider is ready. */
@@ -132,11 +125,7 @@
     fun suspendAuthenticatedSession() {
         onMain()
         if (closed) return
-        release()
-        metadata = null
-        epoch += 1
-        session = null
-        snapshot = PrivateChatSnapshot(providerMode = true)
+        startOver(null)
     }
 
     fun close() {
@@ -155,32 +144,30 @@
         connection = ProviderConnection.CONNECTING
         snapshot = snapshot.copy(loading = true, loadFailed = false, canReloadRecords = false)
         worker.execute {
-            // The provider login material and the authority for this peer; a provider SDK would log
-            // in with them, but the IM cloud answers NOT_CONNECTED through the control plane.
-            val login = controls.ticket()
-            val peer = login?.let { controls.pair(peerId) }
-            main.post {
-                if (closed || token != epoch) {
-                    login?.discard()
-                    peer?.revoke()
-                    return@post
-                }
-                // Without its journal product chat keeps no login material between attempts.
-                if (retainInstalledClients) {
-                    ticket = login
-                    pair = peer
-                } else {
-                    login?.discard()
-                    peer?.revoke()
-                }
-                connection = ProviderConnection.NOT_CONNECTED
-                snapshot = snapshot.copy(
-                    loading = false,
-                    loadFailed = login == null || peer == null,
-                    canReloadRecords = true,
-                )
-            }
+            val material = fetchMaterial(peerId)
+            main.post { finishConnect(token, material) }
         }
+    }
+
+    // On the worker: the provider login material and the authority for this peer; a provider SDK
+    // would log in with them, but the IM cloud answers NOT_CONNECTED through the control plane.
+    private fun fetchMaterial(peerId: String): LoginMaterial {
+        val ticket = controls.ticket()
+        return LoginMaterial(ticket, ticket?.let { controls.pair(peerId) })
+    }
+
+    // On the main thread: an answer for an earlier epoch only has its material dropped.
+    private fun finishConnect(token: Long, material: LoginMaterial) {
+        val current = !closed && token == epoch
+        // Without its journal product chat keeps no login material between attempts.
+        if (current && retainInstalledClients) held = material else material.drop()
+        if (!current) return
+        connection = ProviderConnection.NOT_CONNECTED
+        snapshot = snapshot.copy(
+            loading = false,
+            loadFailed = !material.complete,
+            canReloadRecords = true,
+        )
     }
 
     private fun idle(login: LocalRequestSession) = PrivateChatSnapshot(
@@ -193,11 +180,34 @@
 
     // Drops the login material of the last attempt; the metadata client goes with the peer.
     private fun release() {
-        ticket?.discard()
-        pair?.revoke()
-        ticket = null
-        pair = null
+        held?.drop()
+        held = null
         connection = ProviderConnection.NOT_CONNECTED
+    }
+
+    // Leaves the open peer, if any, and goes on with this login, or with none. Answers still under
+    // way belong to an earlier epoch from here on.
+    private fun startOver(login: LocalRequestSession?) {
+        release()
+        metadata = null
+        epoch += 1
+        session = login
+        snapshot = if (login != null) idle(login) else PrivateChatSnapshot(providerMode = true)
+    }
+
+    /** The login ticket and pair authority of one connection attempt; they are dropped together. */
+    private class LoginMaterial(
+        private val ticket: ChatControlTicket?,
+        private val pair: ChatControlPair?,
+    ) {
+        /** Whether both were obtained; dropping them does not change the answer. */
+        val complete: Boolean
+            get() = ticket != null && pair != null
+
+        fun drop() {
+            ticket?.discard()
+            pair?.revoke()
+        }
     }
 
     private fun onMain() {
